The tracker index listener can only commit after every single add, or never commit at all. Under steady tracker traffic, a commit per message is costly, and no commit leaves the index stale until something else commits. The listener should let callers ask Solr to commit within a bounded time instead.

Today `index` calls `client.add(inputDocument)` and then, only when `commitExplicitly` is true, `client.commit(false, false)`. Those are the only two outcomes. The tracker service turns explicit commits on, so every document, property, log and state message that reaches `index` pays for a full hard commit. That is the heaviest way to make updates visible. With the flag off, the listener never asks for a commit, and visibility depends entirely on the server's own autocommit settings.

SolrJ already has a middle ground: `SolrClient.add(SolrInputDocument, int commitWithinMs)` asks Solr to make the update visible within that many milliseconds. Solr can then batch many updates into one commit. I want to expose that as a second, independent option on the listener, with a setter next to `setExplicitCommit`. Changing the meaning of the boolean, or replacing it, would break the existing `setExplicitCommit(true)` call. The two options can coexist: commit-within only changes how the add is sent, and the explicit commit still follows when it is enabled.

The default is 0, which means disabled, so `index` keeps calling the plain `client.add(inputDocument)` exactly as now. A positive value routes the add through the overload instead. A negative value makes no sense, so the setter rejects it with `Preconditions.checkArgument`, in the same way that `setStateContentProcessor` rejects null. The exception handling in `index` stays the same, because the overload throws the same `SolrServerException | IOException`. I also need to reword the comment on `commitExplicitly`. Saying "this class issues no commit" without qualification becomes misleading once a commit-within time can make Solr commit on its own.

Example: with the defaults and `setExplicitCommit(true)`, indexing a log update calls `add(doc)` and then `commit(false, false)`, the same as today. After `setCommitWithin(5000)` with explicit commits off, the same update calls `add(doc, 5000)` and no commit. A test should check which `add` overload a mocked `SolrClient` receives for 0 and for a positive value, and that a negative value throws IllegalArgumentException.

@@ -79,9 +79,15 @@
     private DocumentToSolrInput documentToSolrInput;
 
     /**
-     * When true, every add is followed by a commit; otherwise this class issues no commit.
+     * When true, every add is followed by a commit; otherwise this class issues no commit call,
+     * though a positive commitWithinMs still lets Solr commit on its own.
      */
     private boolean commitExplicitly = false;
+
+    /**
+     * When positive, every add asks Solr to commit within this many milliseconds; 0 disables it.
+     */
+    private int commitWithinMs = 0;
 
     JmsTrackerIndexMessageListener(
             Supplier<SolrClient> clientProvider,
@@ -109,6 +115,12 @@
 
     void setExplicitCommit(boolean commitExplicitly) {
         this.commitExplicitly = commitExplicitly;
+    }
+
+    void setCommitWithin(int commitWithinMs) {
+        Preconditions.checkArgument(commitWithinMs >= 0,
+                "negative commit-within time: %s", commitWithinMs);
+        this.commitWithinMs = commitWithinMs;
     }
 
     @Override
@@ -257,7 +269,11 @@
     void index(SolrInputDocument inputDocument) {
         SolrClient client = getSolrClient();
         try {
-            client.add(inputDocument);
+            if (commitWithinMs > 0) {
+                client.add(inputDocument, commitWithinMs);
+            } else {
+                client.add(inputDocument);
+            }
             if (commitExplicitly) {
                 client.commit(false, false);
             }
